A game listing can arrive without its portrait flag and still carry a height and a width. Callers have no plain yes-or-no answer for orientation, as they do for group contests or the game source, so each must interpret the missing flag itself. GamesData should answer whether a game is portrait, using its dimensions when the flag is absent, so that tall games are not mistaken for landscape.

GamesData already offers check methods that turn a nullable field into a plain Boolean. checkAvaitorGame, for instance, substitutes an empty string for a null game_slug and compares the result, so callers never handle null themselves. OtherGamesContestViewModel uses these methods directly in its conditions. Orientation has no such method: isPortrait is nullable, and whoever needs it must decide what null means. The object may hold the answer anyway, because height and width are stored next to the flag.

The obvious one-liner would be isPortrait == true, but that loses information. Take isPortrait = null, height = 1280 and width = 720. A caller applying that comparison today gets false and treats a clearly tall game as landscape. With checkPortraitGame, the null flag leads to comparing the dimensions, 1280 is at least 720, and the answer is true. If isPortrait is false with the same dimensions, the answer stays false, because an explicit flag is a deliberate statement about the game and should not be overruled by a guess.

I prefer a method to filling in isPortrait when the object is built. The header says that writeToParcel and the Parcel constructor must change together whenever fields change, and a method leaves the fields and their order alone. It also keeps the difference between a flag that was sent and one that was derived, since isPortrait itself remains null. The check prefix follows the existing methods and stays clear of the property's own name.

Two edge cases need a decision. A square game, say 600 by 600, counts as portrait, because it can be shown without rotating a phone held upright. If either dimension is null, zero or negative, the comparison would be meaningless: height = 720 with no width would look portrait only because the missing width became 0. In that case I return false, which matches how checkAvaitorGame treats a missing slug. The cost is that false covers both landscape and unknown, so the method's comment has to say so. I also assume that height and width describe the game's own screen and not a preview image. That is probably right, since they sit beside the flag, but it should be confirmed against real listing data.

The header comment counts three check methods, so it has to say four and mention the fallback. Nothing existing changes its result, and callers gain only one extra method. A test should pin down that an explicit true or false wins over contradicting dimensions, that a null flag with 1280 by 720 gives true and with 720 by 1280 gives false, and that a square gives true. It should also cover a null flag with one dimension missing or zero, which must give false whichever dimension it is.

@@ -3,8 +3,9 @@
  * objects plus scalar settings) and passes it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The secondary Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. So both must change
- * together whenever a field is added, removed or reordered. Three check methods turn nullable
- * fields into plain Booleans for callers.
+ * together whenever a field is added, removed or reordered. Four check methods turn nullable
+ * fields into plain Booleans for callers. The portrait check also falls back on height and width
+ * when the listing carries no isPortrait flag.
  */
 package com.app.sports.real11.model
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Tells whether the game is portrait. An explicit isPortrait always wins, even when it
+     * contradicts the dimensions. Without it, height and width decide, and a square game counts as
+     * portrait because it can be shown without rotating an upright phone.
+     *
+     * If the flag is null and either dimension is null, zero or negative, the orientation is
+     * unknown and the result is false. So false means landscape or unknown.
+     */
+    fun checkPortraitGame(): Boolean {
+        if (isPortrait != null) {
+            return isPortrait
+        }
+        // A missing dimension becomes 0 and is rejected below, so that it is never compared with
+        // the other one.
+        val gameHeight = height ?: 0
+        val gameWidth = width ?: 0
+        if (gameHeight <= 0 || gameWidth <= 0) {
+            return false
+        }
+        return gameHeight >= gameWidth
+    }
+
+    /**
      * Writes fields in the same order the Parcel constructor reads them. Nested Parcelables and
      * Int or Boolean values get a leading 0/1 flag, while Strings go straight through writeString,
      * which carries null itself. For example, height = 720 writes 1 then 720, and height = null
